The notice list comes to a dead stop after its last entry. A scrolling strip fed by it can only halt there or jump back to the top, which looks broken for a ticker with a handful of orders. Let a screen ask for the notices to carry on from the first one after the last, in both scroll directions from a sensible starting row. Each repeated row must show, return and open the right notice. A list with a single notice should not repeat. Screens that do not ask for this must behave exactly as they do today.

Today the adapter reports exactly as many rows as there are notices: getCount returns mDatas.size(), or 0 when the list is null, and getItem, getItemId and the binding code in getView all treat the row position as an index into mDatas. That is a fine contract for an ordinary list, but this adapter feeds a scrolling notice strip. With three notices the strip runs out of rows after position 2, and whatever drives the scrolling has to stop or rewind visibly.

The cause is that row position and list index are the same number everywhere in this class. To let rows repeat, I need to separate the two: the adapter reports many more rows than notices, and every place that turns a position into a notice first folds it back into the range of the list. If I miss one of those places, a repeated row either throws or shows one notice and opens another, so the folding belongs in one small helper that all of them share.

The listener is the place that is easiest to get wrong. The class comment says that the holder and listener read mDatas directly, so the value handed to listener.setPosition is probably used as an index into that list when a row is tapped. Passing the raw row position would be harmless for the first pass through the notices and would fail on every later one. The bind therefore works out the list position once, takes the notice from it, and gives the same number to the listener, so that the displayed row and the tap always agree.

One alternative is to leave the adapter alone and copy the notices several times into a longer list. I don't like that, because getDatas would then return duplicates, and the home and group-buying screens call getDatas().clear() before passing in a fresh material list. It would also only postpone the end of the strip. Repeating by position keeps mDatas as the plain list of real notices and costs nothing per extra row, since rows are recycled anyway.

Repetition has to be something a screen switches on. A view that walks all of getCount and builds a child for each row would be ruined by a huge count, and I still have to check how the strip uses the count before any screen enables it. With looping left at its default of false, canRepeat is false, getCount falls through to the same expression as now, and toDataPosition returns the position it was given. Existing screens therefore get the same rows, items, ids and listener positions as before.

Take three notices A, B and C. Under the present lines getCount gives 3, getItem(2) gives C, and getItem(3) throws an IndexOutOfBoundsException from an ordinary array-backed list. With looping on, getCount gives LOOP_COUNT, which is 1073741823, getItem(3) gives A, getItem(4) gives B, and getItemId(4) gives 1. A tap on row 4 reaches the listener with position 1, which is B, the notice on screen.

I choose half of Integer.MAX_VALUE for the reported count and not the full value. A list view that has header or footer rows adds them to the adapter's count, and adding anything to the maximum int overflows to a negative number. Half the range leaves ample room and is still far more rows than a ticker will ever pass through.

Starting at row 0 would allow endless scrolling forwards but none backwards, so getStartPosition offers a row near the middle that shows the first notice. For three notices the middle is 536870911, which leaves a remainder of 1, so the result is 536870910, and folding that gives 0. When nothing repeats it returns 0, so a screen can call it without asking which case it is in. The value depends on the size of the list, so a screen should read it again after loading new notices.

The small lists need care. With no notices, folding would divide by zero, and with one notice the strip would scroll from a row to an identical row, which looks like a glitch. Both are handled by requiring more than one notice before anything repeats. That check reads mDatas each time and stores nothing, so when a screen clears the list in place the count drops to 0 at once. Switching looping changes the count, and so setLooping calls notifyDataSetChanged, but only when the value really changes.

A test should first pin the default: with three notices, a count of 3 and items and ids equal to their positions. With looping on it should check positions 0, 2, 3 and 4, that getStartPosition maps to the first notice for a few list sizes, and that lists of zero and one notice report 0 and 1. It should also bind a recycled row at position 4 and confirm that the texts and the listener both refer to the second notice. Finally, clearing the list while looping is on should bring the count back to 0.

@@ -3,6 +3,8 @@
  * text. getView inflates a row once, keeps a NoticeViewHolder as the row's tag and a
  * NoticeItemClickListener as a keyed tag on the holder's layout, then refreshes image, texts and
  * listener position on each bind. The holder and listener read context and mDatas directly.
+ * With looping switched on the rows repeat the notices over and over; each row position is then
+ * mapped back to an index in mDatas, and that index is what the listener receives.
  */
 package com.hs.yjseller.view.scrollnoticeview.adapter;
 
@@ -25,6 +27,11 @@
     Context context;
     List<MaterialInfo> mDatas;
 
+    // Row count reported while the notices repeat. Half the int range leaves room for a list view
+    // to add its header and footer rows without overflowing.
+    private static final int LOOP_COUNT = Integer.MAX_VALUE / 2;
+    private boolean looping = false;
+
     public ScNoticeViewAdapter(Context context) {
         this.context = context;
     }
@@ -41,17 +48,20 @@
 
     @Override
     public int getCount() {
+        if (canRepeat()) {
+            return LOOP_COUNT;
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
     public MaterialInfo getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -73,19 +83,54 @@
         }
         // Items without a picture URL get a bundled placeholder, so a recycled row never keeps the
         // previous item's avatar.
-        if (!Util.isEmpty(mDatas.get(position).getPictureUrl())) {
-            ImageLoaderUtil.display(context, mDatas.get(position).getPictureUrl(), ncHolder.avatar);
+        int dataPosition = toDataPosition(position);
+        MaterialInfo data = mDatas.get(dataPosition);
+        if (!Util.isEmpty(data.getPictureUrl())) {
+            ImageLoaderUtil.display(context, data.getPictureUrl(), ncHolder.avatar);
         } else {
             ncHolder.avatar.setImageResource(R.drawable.bubble_mydata);
         }
-        ncHolder.titleView.setText(mDatas.get(position).getTitle() + " 下单咯");
-        ncHolder.subtitleView.setText(mDatas.get(position).getSubtitle());
+        ncHolder.titleView.setText(data.getTitle() + " 下单咯");
+        ncHolder.subtitleView.setText(data.getSubtitle());
         // Refreshing the position on every bind keeps the single reused listener pointed at the
-        // item currently displayed.
-        listener.setPosition(position);
+        // item currently displayed. It gets the index in mDatas, not the row position.
+        listener.setPosition(dataPosition);
         ncHolder.layout.setOnClickListener(listener);
         return convertView;
     }
 
+    /**
+     * Switches repeating of the notices on or off; it is off by default. While it is on, the row
+     * after the last notice shows the first one again, provided there is more than one notice.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row to show first: it holds the first notice and, while the notices repeat, lies near the
+     * middle so that there are rows in both directions. Depends on the current number of notices.
+     */
+    public int getStartPosition() {
+        if (!canRepeat()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % mDatas.size();
+    }
+
+    // A single notice would only scroll onto itself, so it is shown once.
+    private boolean canRepeat() {
+        return looping && mDatas != null && mDatas.size() > 1;
+    }
+
+    private int toDataPosition(int position) {
+        return canRepeat() ? position % mDatas.size() : position;
+    }
+
 
 }
